Leaving the one-tap login page does not end a login that is still in progress. If the user presses back, or picks another option on the page, the loading popup is not hidden and onLoginSuccess still fires when the press completes. Rebuilding the page with initView has the same problem, and isCheck keeps its old value although the new page starts unticked.

A pending login should end with its page: popup hidden, later completion ignored, isCheck false after initView. Hosts also need a public cancelLogin() to do this themselves. Logins that nobody interrupts must behave as they do today.

The page reports a login through two callbacks on the UnvsLoginClickListener that initView installs. onLoginClickStart calls showLoading, and onLoginClickComplete calls dismissLoadingDialog and then onLoginSuccess. Nothing between the two remembers that a login is running, so nothing can end it early. The completion callback cannot tell whether the user is still waiting for the result.

The back listener shows the consequence most clearly. It logs "onBackPressed" and invokes onBack, and that is all. Suppose the user presses login, the popup appears, and back reaches the page before the login completes. Under the present lines onBack runs, the listener does not hide the popup, and when onLoginClickComplete arrives it calls onLoginSuccess. The caller therefore hears "the user left" followed by "the user logged in", and it probably navigates twice.

The other views in the content layout have the same gap. tv_switch, the three unvs_btn views and tvPhone all receive clickListener directly, so a press on one of them starts whatever the caller does while the pending login carries on. A late completion can then call onLoginSuccess on top of a different login flow. I treat a press on any of these five views as giving up the pending login, because they probably all lead to another way of signing in. What the caller does for tvPhone in particular still has to be checked.

The third leftover is isCheck. The builder chain passes setPrivacyState(false), so a newly installed page starts unticked, but the only assignment in initView is the one in the checked-change listener. If the user ticks the box on one page and the host calls initView again, isCheck is still true while the new checkbox is empty. Any caller that consults isCheck before it allows another login method would get the wrong answer. Setting isCheck to false at the start of initView makes the field agree with what the page shows.

The core of the solution is a small tracker that implements UnvsLoginClickListener and replaces the anonymous object. It holds one of three states: IDLE, PENDING and CANCELLED. A start moves it to PENDING and shows the popup. A completion moves it to IDLE, hides the popup and reports success, unless the state is CANCELLED, in which case it returns after the existing log line. Cancelling acts only on a PENDING login: it sets CANCELLED and hides the popup.

A single boolean for "pending" is the obvious smaller choice, but it would change more than I want. With it, a completion that arrives without a recorded start would be dropped, whereas today it reaches onLoginSuccess. The library probably always pairs the two callbacks, but I would rather not depend on that. With CANCELLED as its own state, only the completion of a login that really was cancelled is ignored, and every other completion takes the same path as before.

I create one tracker per initView call instead of keeping the state in a field of UnvsManagerConfig. The back listener and the content views capture the tracker of their own page. If initView runs again while a login is pending, the old tracker is cancelled first and stays cancelled, so its late completion cannot finish a login on the new page. With one shared state, a new press would set it back to PENDING, and the old page's completion would then count as the new page's success.

Order matters in the back listener. I cancel before invoking onBack, because onBack probably closes the host, and the popup should be gone by then. The same applies to the content views: the pending login ends first, and then clickListener receives the same clicked view as today, so a caller that distinguishes the views by id keeps working. In the completion path the state becomes IDLE before onLoginSuccess runs, so a caller that calls initView or cancelLogin from that callback finds nothing left to cancel.

Hosts also need a way to end a login from outside, for example when they are destroyed while the popup is up. dismissLoadingDialog is not enough for that, since it hides the popup but leaves the completion free to report success. cancelLogin covers both by delegating to the current page's tracker. It does nothing before the first initView or when no login is pending, so a host can call it unconditionally. I leave dismissLoadingDialog and showLoading as they are, because callers may use them on their own.

Cancelling must not touch the popup when no login is pending. dismissLoadingDialog passes loadingPopup to asCustom and calls dismiss on the result, and loadingPopup is null until showLoading has run. A plain back press on a fresh page would therefore go through that call with null. The PENDING check avoids this, since PENDING is only entered by onLoginClickStart, which then calls showLoading. A back press with no login running logs "onBackPressed", invokes onBack and does nothing else, just as it does now.

Take one concrete sequence: the box is ticked, login is pressed, back is pressed, and then the completion arrives. Today isCheck is true, the popup is shown, onBack fires, and finally dismissLoadingDialog and onLoginSuccess run. With the tracker, the press gives PENDING, back gives CANCELLED with the popup hidden and onBack invoked, and the completion returns without calling onLoginSuccess. If the host then calls initView, isCheck goes from true to false. The uninterrupted sequence of press and completion still ends with one popup dismissal and one onLoginSuccess.

One limit remains. If the user cancels a login by pressing another view, stays on the same page and presses login again before the first completion arrives, that first completion is taken for the second login. The callbacks carry only a Context, so there is nothing to match them by. Counting cancelled presses would be worse, because a cancelled press whose completion never comes would swallow the next genuine success. I accept this narrow case.

I also leave out a timeout for a login that never completes. It would need a duration that nothing in these lines suggests, and a wrong guess would cut off slow but valid logins. With back, the other views and cancelLogin all ending the wait, the user and the host each have a way out.

Tests should capture the listeners passed to the builder and drive them directly. They should pin down that start followed by completion calls onLoginSuccess once, and that start, back, completion calls onBack once and onLoginSuccess never. The same should hold for a press on a content view, for cancelLogin and for a second initView call, with clickListener still receiving the pressed view. A completion on a tracker that was never cancelled must still report success, a press after a cancelled one must work normally, and isCheck must be false after every initView call.

@@ -2,8 +2,10 @@
  * Builds the one-tap phone login page for UnvsManager and routes its events to callbacks supplied
  * by the caller. Call initView first: it reads the network info from unvs, which initActivityView
  * uses to pick the carrier text, then installs a theme from DefaultTheme with the inflated content
- * view. The privacy checkbox state is copied into isCheck. A login press shows a shared loading
- * popup, and completion hides it and calls onLoginSuccess. Back calls onBack, and the checkbox
+ * view. The privacy checkbox state is copied into isCheck, which initView resets. A login press
+ * shows a shared loading popup, and completion hides it and calls onLoginSuccess. Back, a press on
+ * one of the other content views, cancelLogin and a new initView call all cancel a pending login:
+ * the popup is hidden and a later completion is ignored. Back then calls onBack, and the checkbox
  * listener shows a toast and then calls noCheckListener. If unvs is null, initView reads nothing
  * and installs no theme.
  */
@@ -34,8 +36,8 @@
     val noCheckListener: () -> Unit
 ) {
     /**
-     * Tracks the privacy checkbox through the listener set in initView; it starts false, which
-     * matches setPrivacyState(false).
+     * Tracks the privacy checkbox through the listener set in initView; it starts false and every
+     * initView call resets it, which matches setPrivacyState(false).
      */
     var isCheck = false;
 
@@ -45,13 +47,22 @@
     var loadingPopup: LoadingPopupView? = null
 
     private var network: NetworkInfo? = null;
+
+    /**
+     * Tracker of the page installed by the latest initView call, or null before the first one.
+     */
+    private var loginAttempts: LoginAttemptTracker? = null
 
     /**
      * Inflates the custom auth content, sets the carrier text from network and sends the switch,
      * WeChat, QQ, phone and tvPhone views to the one shared clickListener, which has to tell them
-     * apart by the clicked view.
-     */
-    private fun initActivityView(context: Context, isLandscape: Boolean): View {
+     * apart by the clicked view. A press on any of them first cancels a login pending in attempts.
+     */
+    private fun initActivityView(
+        context: Context,
+        isLandscape: Boolean,
+        attempts: LoginAttemptTracker
+    ): View {
         val view = LayoutInflater.from(context).inflate(R.layout.unvs_activity_content, null)
         // A null network (before initView) or an unknown operator type falls back to the CMCC
         // string.
@@ -65,11 +76,16 @@
             view.findViewById<TextView>(R.id.unvs_txt_supporter)?.setText(id)
         }
 
-        view.findViewById<View>(R.id.tv_switch)?.setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.unvs_btn_wechat)?.setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.unvs_btn_qq)?.setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.unvs_btn_phone)?.setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.tvPhone)?.setOnClickListener(clickListener)
+        // Choosing something else on the page gives up the one-tap login that is still running.
+        val entryListener = View.OnClickListener { clicked ->
+            attempts.cancel()
+            clickListener.onClick(clicked)
+        }
+        view.findViewById<View>(R.id.tv_switch)?.setOnClickListener(entryListener)
+        view.findViewById<View>(R.id.unvs_btn_wechat)?.setOnClickListener(entryListener)
+        view.findViewById<View>(R.id.unvs_btn_qq)?.setOnClickListener(entryListener)
+        view.findViewById<View>(R.id.unvs_btn_phone)?.setOnClickListener(entryListener)
+        view.findViewById<View>(R.id.tvPhone)?.setOnClickListener(entryListener)
         return view
     }
 
@@ -84,14 +100,30 @@
             .asCustom(loadingPopup).dismiss()
     }
 
+    /**
+     * Ends a login that is still pending: hides the loading popup and makes sure that its
+     * completion no longer calls onLoginSuccess. Does nothing when no login is pending.
+     */
+    fun cancelLogin() {
+        loginAttempts?.cancel()
+    }
+
+    /**
+     * Installs a fresh page with the terms unchecked. A login still pending on the page it
+     * replaces is cancelled.
+     */
     fun initView() {
+        cancelLogin()
+        isCheck = false
+        val attempts = LoginAttemptTracker()
+        loginAttempts = attempts
         // Must be read before the theme is built, because initActivityView reads network while the
         // builder chain runs.
         network = unvs?.networkInfo;
         // With the ?. call, the whole builder chain is skipped when unvs is null.
         unvs?.setAuthThemeConfigure(
             DefaultTheme.createThemeBuilder(context)
-                .setAuthContentView(initActivityView(context, false)) //设置自定义授权页
+                .setAuthContentView(initActivityView(context, false, attempts)) //设置自定义授权页
                 .setNumberSize(32, true) //设置手机号掩码大小，true为加粗，false为非加粗
                 .setNumFieldOffsetY(337) //设置手机号掩码Y偏移量
                 .setLogBtnOffsetY_B(237) //设置一键登录按钮距离底部的距离
@@ -121,29 +153,58 @@
                 .setPrivacyCheckedChangeListener { checked ->
                     isCheck = checked
                 }
-                .setLogBtnClickListener(object : UnvsLoginClickListener {
-                    // Pairs with onLoginClickComplete: one shows the loading popup and the other
-                    // hides it.
-                    override fun onLoginClickStart(context: Context) {
-                        showLoading()
-                    }
-
-                    // Completing the login click counts as success; the popup is dismissed before
-                    // onLoginSuccess runs.
-                    override fun onLoginClickComplete(context: Context) {
-                        Log.i("TEST", "onLoginClickComplete")
-                        dismissLoadingDialog()
-                        onLoginSuccess.invoke()
-                    }
-                })
+                .setLogBtnClickListener(attempts)
                 .setBackPressedListener {
                     Log.i("TEST", "onBackPressed")
+                    // Before onBack, so that the popup is gone when the caller leaves the page.
+                    attempts.cancel()
                     onBack.invoke()
                 }
                 .setCheckBoxListener { context ->
                     handleUncheckedLogin(this, context)
                 }.build()
         )
+    }
+
+    /**
+     * CANCELLED lasts until the next login press, so that the completion of the cancelled press
+     * can be recognised and ignored.
+     */
+    private enum class LoginState { IDLE, PENDING, CANCELLED }
+
+    /**
+     * Follows the login presses of one installed page. Every initView call creates its own
+     * tracker, so a late completion from a replaced page cannot finish a login on the new one.
+     */
+    private inner class LoginAttemptTracker : UnvsLoginClickListener {
+        private var state = LoginState.IDLE
+
+        // Pairs with onLoginClickComplete: one shows the loading popup and the other hides it.
+        override fun onLoginClickStart(context: Context) {
+            state = LoginState.PENDING
+            showLoading()
+        }
+
+        // Completing the login click counts as success unless the login was cancelled; the popup
+        // is dismissed before onLoginSuccess runs.
+        override fun onLoginClickComplete(context: Context) {
+            Log.i("TEST", "onLoginClickComplete")
+            if (state == LoginState.CANCELLED) {
+                return
+            }
+            state = LoginState.IDLE
+            dismissLoadingDialog()
+            onLoginSuccess.invoke()
+        }
+
+        // Only a pending login has a popup to hide, so every other state is left alone.
+        fun cancel() {
+            if (state != LoginState.PENDING) {
+                return
+            }
+            state = LoginState.CANCELLED
+            dismissLoadingDialog()
+        }
     }
 
     companion object {
@@ -169,6 +230,10 @@
      */
     fun isCheckNullable(): Boolean? = isCheck
 
+    /**
+     * Shows the loading popup. A direct call starts no login, so cancelLogin does not hide the
+     * popup it shows; dismissLoadingDialog does.
+     */
     fun showLoading() {
         // Built only once, so repeated showLoading calls and later dismissals share one popup.
         if (loadingPopup == null) {
